On the system permission screen, the camera and album rows respond to every tap, even while a permission page is already opening. A quick double tap, or one tap on each row, stacks two pages, so the user has to go back twice and may land on the permission they did not pick first. A row tapped just after the back arrow still opens a page from a screen that is closing. One visit should open at most one page, the first one chosen, and none once the screen is closing. Both rows must work again when the user returns.

The two rows each have a click listener, and each listener does one thing: it calls startActivity with an Intent for CameraPermissionActivity, carrying "camera" or "album" under the "permission" key. Nothing in either listener asks whether a page has already been requested. The listeners treat every click as a fresh request, and that is the whole cause of the problem.

The gap matters because startActivity does not cover the screen at once. It hands the request to the system and returns, and this activity is paused a little later, when the system gets round to it. Until then the rows are still on display and still take input. A second click queued in that interval runs its listener just as the first did, on a slow device more readily than on a fast one.

Take a double tap on the camera row. Under the present lines the first click starts CameraPermissionActivity with "camera" and the second starts it again with the same value, so two identical pages lie on top of this screen and the back key seems to do nothing the first time. With a tap on camera followed at once by a tap on album, the album page ends up on top although camera was chosen first, with the camera page waiting beneath it. This assumes the target activity has the ordinary launch mode, which it probably does, though the manifest is worth a look.

The closing case is a close relative. The back arrow calls finish(), which also takes effect only after the current event has been handled. A row tapped right after the arrow therefore still reaches startActivity, and a permission page appears for a user who has just asked to leave. The platform already records this state in isFinishing(), so I need no bookkeeping of my own for it, only a question asked before the launch.

For the repeated taps I do need to remember something, and a single boolean on the activity is enough: permissionPageOpening, false to begin with, set when a page is launched and cleared in onResume. It has to be shared by both rows, because a guard kept per row would let the camera-then-album sequence straight through. Putting the check and the launch together in one private method, openPermissionPage, which takes the value for the extra, gives both listeners the same rule and leaves them with one short call each.

I considered a time window instead, ignoring any click within some number of milliseconds of the last. That needs a guessed figure: too short and a slow device still stacks pages, too long and a user who comes straight back finds the rows dead for a moment. The real condition is that this screen has not been returned to since the launch, and onResume states that exactly. I also considered tracking only whether the activity is resumed, but the troublesome second click arrives before onPause, while the activity still counts as resumed, so that check would pass it.

Another candidate is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would stop a second copy from being created on top, but the second Intent would then be delivered to the existing page through onNewIntent, and whether that page reads "permission" again there is something I would have to check. It would also do nothing for a tap after the back arrow. Disabling the two views during the launch would work for the rows, but it may change how they look, and it means two views to restore instead of one field to reset.

Clearing the flag in onResume covers the ways back that I can think of. Closing the permission page resumes this screen, and so does a page that finishes itself immediately, since this activity is paused before the other is shown. If the activity is destroyed and recreated meanwhile, the new instance starts with the field at false. I put the reset ahead of the PageManger begin call, so the traced span still brackets only super.onResume, and the LaunchManager mark still follows at the end.

The order inside openPermissionPage matters slightly. I set the flag after startActivity returns, so that if the launch throws, the field does not claim that a page is on its way. There is no risk of a second click slipping in between the two statements, because clicks are delivered on the main thread and the method runs to its end before the next one is handled. For the same reason the field needs no synchronisation.

With the new lines the double tap on camera runs like this: on the first click isFinishing() is false and permissionPageOpening is false, so the page starts with "camera" and the flag becomes true; the second click sees true and returns. Camera followed by album gives one page, for "camera". A row tapped after the arrow finds isFinishing() true and returns. A single tap sends the same Intent as before, with the same key and the same value, so CameraPermissionActivity receives what it receives today.

I leave the back arrow unguarded on purpose. If the user taps a row and then the arrow, finish() still runs, and the worst outcome is that returning from the permission page skips this screen. Making the arrow depend on the flag would mean that any mistake in resetting it could hold the user here, which is a poorer trade. Outside this screen nothing has to move: PrivacyActivity opens it with a plain Intent and no extras, and the view binding takes the activity itself, so a private field and a private method touch neither.

A test should count the activities started. Two clicks on ll_camera without a resume between them should give one Intent with "camera"; a click on ll_camera and then on ll_album should also give only "camera". After a pause and a resume, a click on ll_album should give a second Intent, with "album", which guards against the flag sticking. Finally, a click on iv_back followed by either row should start nothing. The comments that describe the rows need to mention the new rule as well, so that nobody later calls startActivity directly from a listener.

@@ -1,7 +1,9 @@
 /*
  * System permission management screen. init sets the title, makes the back arrow close the page,
  * and sends the camera and album rows to CameraPermissionActivity with a "permission" extra of
- * "camera" or "album". createPresenter and createView return null, so the screen runs with no
+ * "camera" or "album". Only the first row tap of a visit opens a page: later taps are ignored
+ * until the screen is resumed again, and taps are ignored altogether once the screen is closing.
+ * createPresenter and createView return null, so the screen runs with no
  * presenter or view object. init dereferences each of the @BindView fields, so they must already
  * be filled in by PermissionManageActivity_ViewBinding. Each lifecycle override calls the
  * superclass and wraps that call in LaunchManager and PageManger trace calls.
@@ -30,6 +32,9 @@
 
 public class PermissionManageActivity extends BaseActivity {
     private String url = "";
+    // True from the tap that opens a permission page until this screen is resumed again. Both rows
+    // share it, so tapping one row and then the other cannot stack two pages either.
+    private boolean permissionPageOpening = false;
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
     @BindView(R.id.base_back_title_tvtitle)
@@ -64,19 +69,44 @@
             }
         });
         // Both rows open the same activity; only the "permission" extra tells it which permission
-        // the user picked, "camera" here and "album" below.
+        // the user picked, "camera" here and "album" below. Both go through openPermissionPage,
+        // which drops taps that come while a page is already opening or this screen is closing.
         ll_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PermissionManageActivity.this, CameraPermissionActivity.class).putExtra("permission", "camera"));
+                openPermissionPage("camera");
             }
         });
         ll_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PermissionManageActivity.this, CameraPermissionActivity.class).putExtra("permission", "album"));
+                openPermissionPage("album");
             }
         });
+    }
+
+    /**
+     * Opens the page for one permission, unless a page is already on its way or this screen is
+     * closing. startActivity returns before this screen is paused, so the rows can still receive
+     * taps after the first one has been accepted.
+     *
+     * @param permission value of the "permission" extra, "camera" or "album"
+     */
+    private void openPermissionPage(String permission) {
+        // The back arrow was tapped first: the user is leaving, so do not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        // An earlier tap already opened a page: the first choice wins.
+        if (permissionPageOpening) {
+            return;
+        }
+        Intent intent = new Intent(PermissionManageActivity.this, CameraPermissionActivity.class);
+        intent.putExtra("permission", permission);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // rows switched off.
+        permissionPageOpening = true;
     }
 
     @Override
@@ -106,6 +136,9 @@
 
     @Override
     protected void onResume() {
+        // The user is on this screen again, so the rows may open a page once more. This is done
+        // before the trace begins, to keep the traced span to the superclass call.
+        permissionPageOpening = false;
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
         PageManger.onTracePageEnd(this, "onResume", true);
